An item built with a missing image address, title or unit price does not survive a Parcel round trip intact: the rebuilt copy holds an empty string where the original held null, so the two compare unequal and the original cannot even be hashed. Items should behave the same before and after parcelling, with a missing string always read back as an empty one.

Today the constructor stores its three strings exactly as given, nulls included. `writeToParcel` writes a null string as null, and the creator reads it back and replaces it with "" before calling the constructor. The two sides of the round trip therefore disagree. The existing comment in `createFromParcel` admits this: an item with a null field is not equal to its own round-tripped copy. For a class whose job is moving items across Parcels, that is a real defect. `CheckoutRequest` rebuilds its product list through `readTypedList` with this creator and hashes that list, so a request that went through a Parcel can quietly stop matching the one that was sent.

One fix would be to keep nulls in the creator, so the copy matches the original. That would leave nulls in the fields, and `hashCode` calls `imageUrl.hashCode()` and the others directly, so any such item would throw as soon as it went into a set or a hashed list. The empty string is already the value the creator settles on, and the loader that parses checkout data passes `""` as its default. So I make the constructor the single place that turns a null string into "". With that in place, the creator's three null-to-empty branches are redundant. I reduce it to reading the three strings and the int in the same order and handing them to the constructor. The read order still mirrors the write order, so the Parcel format does not change at all.

Example: `new CheckoutItem(null, "Mug", "9.99", 2)`. At present its `imageUrl` is null, its `toString` reads "imageUrl=null", `hashCode` throws a NullPointerException, and its parcelled copy has `imageUrl` "" and is unequal to it. With the new constructor, `imageUrl` is "" from the start. The copy is built from the "" read back from the Parcel, which the constructor stores unchanged. The two are equal and hash alike, and `toString` shows "imageUrl=" with nothing after it. An item with all fields present, such as ("a.png", "Mug", "9.99", 2), behaves exactly as before in every respect.

Callers will notice one thing. Code that builds an item with a null string now reads "" from that public field instead of null. Nothing shown passes null on purpose, and the loader always supplies defaults, so I expect no one depends on the null. The class header says it is the creator that turns missing strings into empty ones. That becomes false, so I rewrite it to say the constructor does so and that an item now equals its round-tripped copy. The old comment in the creator goes away along with the branches it described.

A test should construct an item with each string null in turn and write it to a Parcel. It should reset the data position, read the item back through `CREATOR`, and assert that the copy equals the original and has the same hash code. It should also pin down that the constructor stores "" for a null argument, and that a fully populated item still round-trips unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one checkout line item and moves it across Android Parcels: an image address, a title, a
  * unit price as text, and a quantity. writeToParcel and the nested creator must agree on field
- * order: three strings, then one int. The creator turns any missing string into an empty one
- * before calling the constructor. equals, hashCode and toString cover all four fields, so items
- * with the same values are interchangeable in lists and sets.
+ * order: three strings, then one int. The constructor stores any missing string as an empty one,
+ * so an item always equals its own round-tripped copy. equals, hashCode and toString cover all
+ * four fields, so items with the same values are interchangeable in lists and sets.
  */
 package checkout2;
 
@@ -26,9 +26,11 @@
 
     public CheckoutItem(String imageUrl, String title, String unitPrice, int count)
     {
-        this.imageUrl = imageUrl;
-        this.title = title;
-        this.unitPrice = unitPrice;
+        // A missing string is stored as "", the same value a Parcel round trip yields, so an item
+        // and its rebuilt copy stay equal and hashable.
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
+        this.title = title == null ? "" : title;
+        this.unitPrice = unitPrice == null ? "" : unitPrice;
         this.count = count;
     }
 
@@ -110,38 +112,10 @@
         public final Object createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "source");
-            final String rawImageUrl = parcel.readString();
-            String imageUrl;
-            // A null string that was written comes back as "", so an item with a null field is not
-            // equal to its own round-tripped copy.
-            if(rawImageUrl == null)
-            {
-                imageUrl = "";
-            }
-            else
-            {
-                imageUrl = rawImageUrl;
-            }
-            final String rawTitle = parcel.readString();
-            String title;
-            if(rawTitle == null)
-            {
-                title = "";
-            }
-            else
-            {
-                title = rawTitle;
-            }
-            final String rawUnitPrice = parcel.readString();
-            String unitPrice;
-            if(rawUnitPrice == null)
-            {
-                unitPrice = "";
-            }
-            else
-            {
-                unitPrice = rawUnitPrice;
-            }
+            // A string written as null reads back as null; the constructor stores it as "".
+            final String imageUrl = parcel.readString();
+            final String title = parcel.readString();
+            final String unitPrice = parcel.readString();
             final int count = parcel.readInt();
             return new CheckoutItem(imageUrl, title, unitPrice, count);
         }
